While a newly selected tab draws, the switch box always shrinks or grows to 200 dp and waits at most three seconds. A screen whose tabs are much taller therefore collapses on every switch and moves whatever sits below it, and a screen with slow tabs cannot allow them more time. Let the caller choose the loading height and the time limit, and optionally have the box stay as tall as the tab being left, though never shorter than the chosen loading height. Zero or negative values should be refused. Callers that choose nothing must get today's behaviour.

The loading phase of this switch box has two fixed numbers in it. The height is 200.dp, written once in targetModifier and once more in the modifier for the invisible tab, and the time limit is SKELETON_TIMEOUT, 3000L milliseconds, which the timer helper passes straight to delay. RenderDCSwitchBoxElement accepts only info and contentList, so a screen has no way to influence either number.

The height matters most to the reader of the screen. When shouldShowLoading is true, the content gets fillMaxWidth, height(200.dp) and alpha 0, and when it is false it gets a bare Modifier and takes its natural size. Take a tab that is 600 dp tall. On a switch the box falls from 600 dp to 200 dp, then grows again to the height of the new tab once loading ends. Anything laid out beneath it moves up and back down, and a scrolling parent probably loses its position as well.

A configurable number alone only half solves that. A caller can pick 600 dp, but tab heights depend on their data, and one constant rarely suits every tab. What the box can know and the caller usually cannot is how tall the outgoing tab really was. So I want three settings: the loading height, the time limit, and a switch that holds the box at the previous tab's height.

I group them in a small data class, DCSwitchBoxLoadingOptions, and give the composable one further parameter at the end with a default instance. Three loose parameters would also work, but all three describe the same phase, and a single value can be built once by a screen and passed to several boxes. Because the parameter comes last and has a default, calls that pass info and contentList by position or by name still compile. The defaults are 200 dp, SKELETON_TIMEOUT and false, which are today's values.

To hold the previous height I have to measure it. The natural place is the non-loading branch of modifier, which is a plain Modifier today: an onSizeChanged there reports the size the content takes when nothing constrains it to the loading height. I keep the height in pixels in a remembered int state beginning at 0, and convert it with LocalDensity only when loading is active and the option is on. In normal display the composition does not read that state, so a tab that changes size does not cause extra recomposition through it.

The delicate part is the moment of the switch. The loading flag is set from an effect keyed on the index, and an effect runs after the composition that launched it. There is therefore probably one layout pass in which the new tab is already composed while the flag is still false. If I stored every reported size, that pass would overwrite the old tab's height with the new tab's unfinished one, often close to zero, and the option would hold the wrong value.

currentIndexState already gives me what I need to tell these cases apart. It holds the index that was last processed and is only updated in that same effect, so during the early pass it still differs from the currentIndex captured by the lambda. I store a height only if the two are equal and the flag is false. The second check covers the opposite order, where the effect has already run but the layout still uses the old modifier. A null currentIndex never equals the stored integer, so nothing is recorded for it.

With numbers, at a density of 2: the first tab settles at 1200 px, and that is stored. The user picks the second tab, whose first pass measures 80 px; the stored index is still 0 while currentIndex is 1, so 80 is ignored. Loading starts, 1200 px converts to 600 dp, and the larger of 200 dp and 600 dp is 600 dp. Under the present lines the same switch gives 200 dp. With the option off the new lines also give 200 dp, since loadingOptions.height is used directly.

The lower bound is deliberate. If the outgoing tab is only 100 px tall, which is 50 dp at that density, a loading indicator would be squeezed into a strip. Taking the larger value gives 200 dp there, the same as now. The same rule settles the very first load: nothing has been measured, the state is 0, and the configured height wins without a separate branch. Quick switches work too: if a third tab is picked while the second still loads, no height is stored in between, so the box stays at the first tab's 600 dp.

The option does not remove every movement. The early pass with the new tab at its own size stays as it is, and when loading ends the box still moves to the new tab's real height. What it removes is the long collapse between those two points. Hiding the early pass would mean deciding the loading flag during composition, which changes behaviour for every caller, so I leave it alone.

The invisible tab and the loading box have to agree on height, and today that depends on the same literal being written twice. I compute loadingHeight once, build targetModifier from it, and derive the invisible tab's modifier as targetModifier with alpha 0. The order of the chain stays fillMaxWidth, height, alpha, so for the default height the result is the same as before.

For the time limit, TabSkeletonWithTimeout takes timeoutMillis and hands it to delay. I also add it to the keys of the LaunchedEffect. Otherwise a caller that raises the limit from 3000 to 8000 during a load would still be cut off by the old timer; with the key, counting restarts with the new limit. A restart after loading has finished only sets an already false flag to false again, which is harmless. With a limit of 8000, a tab whose completion callback comes after five seconds stays covered until it is ready, where today the cover goes at three.

Bad values should fail where they are written. A limit of zero would let the timer finish at once, racing with the effect that raises the flag, and a height of zero would make the loading phase invisible. Both go through require in the init block with the offending value in the message. For the height I compare the raw float with 0f, because that comparison is also false for Dp.Unspecified, which would otherwise leave the box without a fixed height. The comments that mention three seconds and a fixed 200 dp have to follow, as they would now describe only the defaults.

Tests should pin down the defaults first: with no options, the loading box is 200 dp tall and goes away after 3000 ms on a controlled clock if completion never comes. Then, with the option on, a 600 dp tab followed by an initially tiny one should give a 600 dp loading box, a 50 dp tab should give 200 dp, and the first load should give the configured height. A custom limit should keep the overlay past three seconds. Finally, constructing the options with a zero or negative height or limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Renders one selected tab out of a list of composable contents and covers it with a loading box
  * while the newly selected tab draws. A change of currentIndex turns the shared shouldShowLoading
- * flag on. Either the render tracker's completion callback or a three-second timer turns it off,
- * whichever comes first. While loading, the content stays composed but invisible at a fixed 200 dp
- * height, so it can finish rendering under the overlay.
+ * flag on. Either the render tracker's completion callback or a timer turns it off, whichever comes
+ * first. While loading, the content stays composed but invisible at the loading height, so it can
+ * finish rendering under the overlay. DCSwitchBoxLoadingOptions sets that height and the time limit,
+ * and can hold the box at the height of the tab that was showing before the switch.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quasatra.app.androiduicore.presentation.context.ComponentIndexProvider
@@ -32,14 +36,48 @@
 import kotlinx.coroutines.delay
 
 /**
- * Milliseconds the loading overlay may stay up before the timeout clears it.
+ * Default for the milliseconds the loading overlay may stay up before the timeout clears it.
  */
 private const val SKELETON_TIMEOUT = 3000L // 3秒超时
 
+/**
+ * Default height of the switch box while a tab loads.
+ */
+private val LOADING_HEIGHT = 200.dp
+
+/**
+ * How a switch box behaves while the newly selected tab draws.
+ *
+ * @property height Height of the loading box and of the invisible tab under it.
+ * @property timeoutMillis Milliseconds after which loading ends even if the tab never reports that
+ * it has finished rendering.
+ * @property keepContentHeight Whether the box stays as tall as the tab shown before the switch.
+ * [height] is then the lower bound, and it also applies to the first load.
+ */
+data class DCSwitchBoxLoadingOptions(
+    val height: Dp = LOADING_HEIGHT,
+    val timeoutMillis: Long = SKELETON_TIMEOUT,
+    val keepContentHeight: Boolean = false,
+) {
+    init {
+        // Comparing the raw float also refuses Dp.Unspecified, which is NaN.
+        require(height.value > 0f) { "height must be positive, was $height" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
+}
+
+/**
+ * Shows the tab of [contentList] that the model's currentIndex selects.
+ *
+ * @param info Model and style of the switch box.
+ * @param contentList Tab contents in index order.
+ * @param loadingOptions Height and time limit of the loading phase after a tab change.
+ */
 @Composable
 fun RenderDCSwitchBoxElement(
     info: DCSwitchBoxInfo,
     contentList: List<@Composable () -> Unit>? = emptyList(),
+    loadingOptions: DCSwitchBoxLoadingOptions = DCSwitchBoxLoadingOptions(),
 ) {
     val element = info.model
     val style = info.style
@@ -51,6 +89,8 @@
     // 使用包装类记录上次的 currentIndex
     val currentIndexState = remember { mutableIntStateOf(-1) } // 使用不可能的值作为初始值
     val shouldShowLoading = remember { mutableStateOf(false) }
+    // Height in pixels of the tab last shown outside loading, 0 until one has been measured.
+    val shownHeightState = remember { mutableIntStateOf(0) }
 
     // 状态变化时触发 loading
     val currentIndex = info.model?.currentIndex
@@ -65,16 +105,28 @@
         }
     }
 // 定义 Modifier
+    val loadingHeight = if (shouldShowLoading.value && loadingOptions.keepContentHeight) {
+        val keptHeight = with(LocalDensity.current) { shownHeightState.intValue.toDp() }
+        maxOf(loadingOptions.height, keptHeight)
+    } else {
+        loadingOptions.height
+    }
     val targetModifier: Modifier = Modifier
         .fillMaxWidth()
-        .height(200.dp)
+        .height(loadingHeight)
 
     val modifier = if (shouldShowLoading.value) {
-        // Alpha 0 keeps the tab laid out and drawn invisibly instead of removed, and the 200 dp
-        // height matches the LoadingBox drawn above it.
-        Modifier.fillMaxWidth().height(200.dp).alpha(0f)
+        // Alpha 0 keeps the tab laid out and drawn invisibly instead of removed, and the shared
+        // loadingHeight matches the LoadingBox drawn above it.
+        targetModifier.alpha(0f)
     } else {
-        Modifier
+        Modifier.onSizeChanged { size ->
+            // A new tab can be measured before the effect above turns loading on. Its index is not
+            // recorded yet at that point, so the height of the outgoing tab is kept.
+            if (!shouldShowLoading.value && currentIndexState.intValue == currentIndex) {
+                shownHeightState.intValue = size.height
+            }
+        }
     }
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -103,9 +155,9 @@
                             renderState.value = RenderState.START
                         }
 
-                        // The timer restarts for each index, so loading still clears after 3 s if
-                        // the completion callback never arrives.
-                        TabSkeletonWithTimeout(element.currentIndex){
+                        // The timer restarts for each index, so loading still clears after
+                        // timeoutMillis if the completion callback never arrives.
+                        TabSkeletonWithTimeout(element.currentIndex, loadingOptions.timeoutMillis) {
                             // 容错处理，防止loading状态一直显示
                             shouldShowLoading.value = false
                         }
@@ -141,13 +193,14 @@
 @Composable
 private fun TabSkeletonWithTimeout(
     key: Any? = null,
+    timeoutMillis: Long,
     onTimeout: () -> Unit
 ) {
     // 加入 key 参数到 LaunchedEffect 中
-    LaunchedEffect(key) {
-        // LaunchedEffect cancels this delay when key changes or the composable leaves composition,
-        // so only the timer for the latest index can call onTimeout.
-        delay(SKELETON_TIMEOUT)
+    LaunchedEffect(key, timeoutMillis) {
+        // LaunchedEffect cancels this delay when key or timeoutMillis changes or the composable
+        // leaves composition, so only the timer for the latest index and limit can call onTimeout.
+        delay(timeoutMillis)
         onTimeout()
     }
 }
